The share sheet sometimes says "share success" and closes itself when nothing was shared. Tapping email, SMS, Zalo or Messenger marks a share as done before anything has happened. If the content request then fails, or Messenger cannot show its dialog, that mark stays set. The next time the sheet resumes, for example after a quick app switch, it shows the success toast and dismisses. A share should only count once the other app has actually been opened. Failed attempts should leave the sheet open and quiet, so the user can try again.

Today the click listeners in initEvent set the flags that onResume later reads as "the user has come back from sharing". The email and SMS rows set noRewardShare = true. The Zalo row sets noRewardLiveSdkShare and zaloShare. The Messenger row sets noRewardLiveSdkShare. Each then calls the matching share method. All of this happens before the content has even been requested. The share methods show a loading toast, ask the view model for the content, and only in the observer's success branch start the mail chooser, the SMS intent, the Zalo SDK or the Messenger dialog.

This means the flag describes an intention, while onResume treats it as a finished share. Several paths never leave the app. The first is an unsuccessful getShareContent response: the observer cancels the loading toast, shows the server message, and returns. The second is MessageDialog.canShow returning false, where nothing further happens. In all of these the flag stays set. The next onResume then runs the success branch and toasts share_success. For Zalo it also dismisses the sheet. The user sees a success message for a share that failed, right after the error toast.

A concrete case shows the problem. The sheet is not live, the user taps email, and getShareContent(1) answers with isSuccess false and a message "X". Under the present lines the user sees "X", and noRewardShare is true. If the user then switches to another app and back, onResume finds noRewardShare true. It clears the flag, toasts share_success and calls dismissShare. With the change the same tap shows "X", no flag is set, and the later onResume finds every flag false. The sheet stays open, so the user can tap again.

Messenger without live is the second case. The Messenger app is installed, so checkApp(5) passes, but canShow is false for the generic template content. Today noRewardLiveSdkShare is true and no dialog opens. The next resume satisfies !live && noRewardLiveSdkShare, toasts success and closes the sheet. After the change the flag is only set inside the canShow branch, just before the dialog is shown. A false canShow therefore leaves nothing behind.

There is also a timing variant. The user taps email and, while the loading toast is up, switches away before the response arrives. On return, onResume already sees noRewardShare and dismisses the sheet with a success toast. The dismissal destroys the fragment, and the observer was registered with the fragment as owner, so the chooser probably never opens at all. With the flag set only after startActivity returns, that early resume finds it false and does nothing. The response then opens the chooser as intended.

The fix is to move each flag assignment to the moment the share is really handed off. In shareEmail and shareSMS, noRewardShare = true goes right after startActivity. If startActivity throws, the flag is never set. onResume cannot run in the middle of startActivity, so setting it afterwards is safe. In shareZalo, noRewardLiveSdkShare and zaloShare are set just before OpenAPIService.shareMessage. That call is what sends the user to Zalo, and the following onResume must see the Zalo branch. In shareMessenger, noRewardLiveSdkShare is set inside the canShow branch, before MessageDialog.show. The click listeners keep their noMoreClick and checkApp guards but no longer touch the flags.

I considered keeping the flags at click time and clearing them in every failure branch instead. That would spread resets over the error branch of four observers and the canShow-false path. It would also still leave the early-resume window open, because the flag would be true while the request is in flight. Setting the flag where the other app is opened puts it in one place per channel. It also fixes the race without any extra state.

The second weakness is in onResume itself. noRewardLiveSdkShare is never cleared anywhere. The Zalo branch clears noRewardShare, which Zalo never sets, and leaves noRewardLiveSdkShare true. The general branch also clears only noRewardShare. Today this rarely shows, because both branches dismiss the sheet. But it is one more stale flag of the same kind, and the sheet does not always close. For example, a live Messenger share keeps the sheet until the callback dismisses it. With the flags now meaning "handed off", onResume should consume them. The Zalo branch clears all three flags, and the general branch clears both noRewardShare and noRewardLiveSdkShare before toasting.

Clearing noRewardLiveSdkShare in the Zalo branch happens after the !live check reads it. So the toast decision is the same as before: a non-live Zalo return still toasts success and closes, and a live one only closes. The general branch keeps its condition noRewardShare || (!live && noRewardLiveSdkShare) unchanged. Only the flags are reset together now. For live Messenger, noRewardLiveSdkShare is still set and still ignored by onResume because live is true. The success report still comes from the FacebookCallback, so ShareCallback.onShareSuccess(5, rewardType5) is reached exactly as before.

Callers are not affected in their interface. The constructors, the ShareCallback interface, dismissShare and the reward-type fields keep their names and signatures. The non-live user center and promotion screens, and the live player screens that pass a callback and live true, construct the sheet the same way. The only thing they notice is that a failed share no longer produces a false success toast or an unexpected dismissal. Copy link is untouched: it never set a flag and closes itself from shareLink's observer in both outcomes.

Several comments describe the old timing and have to be corrected. These are the field comments for the three flags, the onResume comments, the initEvent comments about when flags are set, and the canShow comment in shareMessenger. The canShow comment now also says that no flag is set there. The first-resume remark in onResume still holds, and a resume after a failed request now behaves the same way.

Edge cases I checked are these. Tapping email twice after a failure is fine, because no flag is left over. If the mail chooser opens and the user backs out without sending, onResume still reports success, as it did before. The code cannot tell a sent mail from a cancelled one, and that is not what this change is about. A Zalo share where the SDK callback reports failure still dismisses via the Zalo branch on resume and toasts the SDK msg from the callback, as before. I also checked the case where the Zalo content request fails and the user later resumes. Before, the sheet closed, with a success toast when not live. Now it stays.

A test should pin down the failure paths. One test fakes getShareContent for type 1 to return an unsuccessful response, clicks email, then drives the fragment through pause and resume. It should assert that no share_success toast appears and the fragment is still added. The same check should cover type 4 with live false and Messenger with canShow false. A positive test should check that after a successful email content response and a resume, the success toast still appears and the sheet is dismissed. A live Zalo test should check that onResume dismisses without a toast.

@@ -70,20 +70,22 @@
     private List<ShareConfigBean> shareConfigBeanList = new ArrayList<>();
 
     /**
-     * Set when a Zalo or Messenger share starts; when live is false, onResume treats it as a
-     * finished share and shows the success toast.
+     * Set only once a Zalo or Messenger share has actually been handed to the other app; when
+     * live is false, onResume treats it as a finished share, shows the success toast and clears
+     * it. A failed content request or a Messenger dialog that cannot be shown never sets it.
      */
     private boolean noRewardLiveSdkShare = false;
 
     /**
-     * Set by the email and SMS clicks and cleared by onResume, which then toasts success and
-     * closes the sheet once the user comes back from the mail or SMS app.
+     * Set by shareEmail and shareSMS only after the mail or SMS app has been started, and cleared
+     * by onResume, which then toasts success and closes the sheet once the user comes back from
+     * the mail or SMS app. A failed content request leaves it false.
      */
     private boolean noRewardShare = false;
 
     /**
-     * Marks a Zalo share in progress so that the next onResume takes the Zalo branch, which always
-     * dismisses the sheet.
+     * Marks a Zalo share that has been handed to the Zalo SDK so that the next onResume takes the
+     * Zalo branch, which always dismisses the sheet.
      */
     private boolean zaloShare = false;
 
@@ -231,24 +233,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zalo is handled first: the flag is cleared, the success toast appears only when not
-        // live, and the sheet closes either way; a live Zalo success is reported from the SDK
+        // Zalo is handled first: all share flags are cleared, the success toast appears only when
+        // not live, and the sheet closes either way; a live Zalo success is reported from the SDK
         // callback instead.
         if (zaloShare) {
             zaloShare = false;
+            noRewardShare = false;
             if (!live && noRewardLiveSdkShare) {
-                noRewardShare = false;
                 showToast(ResourceUtils.getInstance().getString(R.string.share_success));
             }
+            noRewardLiveSdkShare = false;
             dismissShare();
             return;
         }
 
-        // Also runs on the sheet's first resume, when every flag is still false and nothing
-        // happens. Example: a non-live Messenger click sets noRewardLiveSdkShare, and returning
-        // from Messenger toasts success and closes the sheet.
+        // The flags are only set once another app has really been opened, so the sheet's first
+        // resume, a resume while the content request is still running, and a resume after a
+        // failed request all find them false and do nothing. Example: a non-live Messenger share
+        // sets noRewardLiveSdkShare when the dialog is shown, and returning from Messenger toasts
+        // success and closes the sheet.
         if (noRewardShare || (!live && noRewardLiveSdkShare)) {
             noRewardShare = false;
+            noRewardLiveSdkShare = false;
             showToast(ResourceUtils.getInstance().getString(R.string.share_success));
             dismissShare();
         }
@@ -256,18 +262,17 @@
 
     private void initEvent() {
         binding.llEmail.setOnClickListener(view -> {
-            // Taps that noMoreClick rejects are ignored before any flag is set.
+            // Taps that noMoreClick rejects are ignored. The clicks set no share flag themselves;
+            // each share method sets it only once the other app has been opened.
             if (noMoreClick()) {
                 return;
             }
-            noRewardShare = true;
             shareEmail();
         });
         binding.llSms.setOnClickListener(view -> {
             if (noMoreClick()) {
                 return;
             }
-            noRewardShare = true;
             shareSMS();
         });
         binding.llLink.setOnClickListener(view -> {
@@ -287,8 +292,6 @@
             if (!checkApp(4)) {
                 return;
             }
-            noRewardLiveSdkShare = true;
-            zaloShare = true;
             shareZalo();
         });
         binding.llMessenger.setOnClickListener(view -> {
@@ -298,7 +301,6 @@
             if (!checkApp(5)) {
                 return;
             }
-            noRewardLiveSdkShare = true;
             shareMessenger();
         });
         // The close button dismisses at once, without the delay that dismissShare adds.
@@ -321,6 +323,9 @@
                 it.putExtra(Intent.EXTRA_SUBJECT, shareContentBean.getContentTitle());
                 it.putExtra(Intent.EXTRA_TEXT, shareContentBean.getShareContent());
                 startActivity(Intent.createChooser(it, getString(R.string.choose_email)));
+                // Only now has the user been sent to a mail app, so only now may the next
+                // onResume report success; an error response leaves the flag false.
+                noRewardShare = true;
             } else {
                 showToast(shareContentBeanWebResponse.getMessage());
             }
@@ -340,6 +345,8 @@
                 smsIntent.setData(Uri.parse("smsto:"));
                 smsIntent.putExtra("sms_body", shareContentBean.getShareContent());
                 startActivity(smsIntent);
+                // Set after the SMS app has been started, for the same reason as in shareEmail.
+                noRewardShare = true;
             } else {
                 showToast(shareContentBeanWebResponse.getMessage());
             }
@@ -379,6 +386,10 @@
                 data.setLinkTitle(shareContentBean.getContentTitle());
                 data.setLinkDesc(shareContentBean.getShareContent());
                 data.setLinkThumb(new String[] {shareContentBean.getImageUrl()});
+                // The share is handed to Zalo here, so the flags that make the next onResume take
+                // the Zalo branch are set just before; a failed content request never sets them.
+                noRewardLiveSdkShare = true;
+                zaloShare = true;
                 OpenAPIService.getInstance().shareMessage(getContext(), data,
                         new ZaloPluginCallback() {
                             @Override
@@ -436,11 +447,14 @@
                                 .setGenericTemplateElement(genericTemplateElement)
                                 .build();
                 // When canShow is false nothing further happens: no dialog is opened, no callback
-                // is registered and the sheet stays open.
+                // is registered, no share flag is set and the sheet stays open.
                 if (MessageDialog.canShow(messengerContent.getClass())) {
                     if (callbackManager == null) {
                         callbackManager = CallbackManager.Factory.create();
                     }
+                    // The dialog is about to open, so a non-live return from Messenger may now be
+                    // treated as a finished share by onResume.
+                    noRewardLiveSdkShare = true;
                     MessageDialog messageDialog = new MessageDialog(this);
                     MessageDialog.show(this, messengerContent);
                     // All three outcomes close the sheet; only a success while live also reports
